When the more-apps tests fail because the screen's layout is not what they expect, the failures say little. A main layer without a scroll view reports only "no scroll view". A wrong section entry gives a bare ClassCastException or IndexOutOfBoundsException. A tap that sends nothing out of the app ends in a NullPointerException. Each of these failures should instead state what the test found, so a broken screen can be diagnosed from the failure message alone.

The tests walk the entity tree of the more-apps world through a few helpers, and the second test reaches its tile directly with `((TableLayout) sections(...).get(2)).getChildren().get(0)`. Any drift in the layout breaks that chain in one of three uninformative ways. If there are fewer than three entries, the failure is an IndexOutOfBoundsException. If entry 2 is a title sprite, it is a ClassCastException. If the table is empty, it is another index exception. `scrollView` already throws an AssertionError, but its message, "no scroll view", does not say what the main layer held instead. Both tests also call `host.getOutsideIntent()` and then dereference the result at once. If the tap launched nothing, the host probably returns null, and the failure becomes a NullPointerException on `getComponent()` or `getAction()` rather than a statement that no intent left the app.

I am keeping the file's own style of failure, which is a plain AssertionError thrown from a helper, as `scrollView` already does. That avoids a new static import. In `scrollView` I collect the simple class names of the main layer's children while scanning, and put them in the message. A new helper, `tilesAt(world, index)`, fetches a section list entry. It checks the index against the list size and checks that the entry is a TableLayout. Otherwise it fails and names the entry's class along with its `regionName`, which is "" for anything that is not an atlas-backed sprite, so calling it cannot throw. A second helper, `outsideIntent(host, tapped)`, wraps `getOutsideIntent()` and fails with a description of what was tapped when nothing was sent. Both tests use it. I considered adding messages to the existing `assertEquals` calls instead, but those already report expected and actual values. The real gaps are the casts, indexes and nulls that fail before any assertion runs.

Here are two examples. Suppose entry 2 of the section list were a title sprite with region "title_chinese". Today the second test dies with a ClassCastException from SpriteEntity to TableLayout. With the new helper it fails with: section list entry 2 is a SpriteEntity named "title_chinese", not a TableLayout of tiles. Now suppose the launcher filter did not resolve and the host recorded no outside intent after the tap on tile 5. Today that is a NullPointerException at `intent.getComponent()`. Afterwards it reads: no intent left the app after the tap on the installed app's tile.

None of this loosens a check. Every path that passed before still passes with the same values, because `tilesAt` returns the same child list the cast produced and `outsideIntent` returns the same intent. The empty-table case in the second test gets its own message rather than relying on `get(0)`.

The comment in the second test that says the cast fails must change, because there is no cast any more. The comment on the `scrollView` throw should mention the listed contents. `sections()` and `downloaded()` keep their behaviour, and the empty-scroll-view guard in `downloaded()` still prevents `sections()` from throwing while polling.

@@ -68,13 +68,16 @@
     }
 
     private static ScrollView scrollView(UiMoreappsWorld world) {
+        List<String> found = new ArrayList<>();
         for (Entity e : world.getMainLayer().getChildren()) {
             if (e instanceof ScrollView) {
                 return (ScrollView) e;
             }
-        }
-        // The test fails at this point if the main layer holds no ScrollView.
-        throw new AssertionError("no scroll view");
+            found.add(e.getClass().getSimpleName());
+        }
+        // The test fails at this point if the main layer holds no ScrollView, naming what it holds
+        // instead.
+        throw new AssertionError("no scroll view in the main layer, which holds " + found);
     }
 
     /** The sections shown, each as its title region followed by its tiles. */
@@ -82,6 +85,29 @@
         // get(0) throws while the scroll view is still empty, which is why downloaded() checks for
         // that first.
         return scrollView(world).getChildren().get(0).getChildren();
+    }
+
+    /** The tiles of the section list entry at index, failing with what is there if it is no table. */
+    private static List<Entity> tilesAt(UiMoreappsWorld world, int index) {
+        List<Entity> sections = sections(world);
+        if (index >= sections.size()) {
+            throw new AssertionError("no section list entry " + index + "; there are " + sections.size());
+        }
+        Entity entry = sections.get(index);
+        if (!(entry instanceof TableLayout)) {
+            throw new AssertionError("section list entry " + index + " is a " + entry.getClass().getSimpleName()
+                    + " named \"" + regionName(entry) + "\", not a TableLayout of tiles");
+        }
+        return entry.getChildren();
+    }
+
+    /** The intent the app last sent out, failing with what was tapped if there is none. */
+    private static Intent outsideIntent(Host host, String tapped) {
+        Intent intent = host.getOutsideIntent();
+        if (intent == null) {
+            throw new AssertionError("no intent left the app after " + tapped);
+        }
+        return intent;
     }
 
     /** Whether the market list has arrived and every tile's downloaded images with it. */
@@ -167,7 +193,7 @@
         // the outside intent.
         touch(host, tiles.get(5).getChildren().get(0));
         host.step("wait 1");
-        Intent intent = host.getOutsideIntent();
+        Intent intent = outsideIntent(host, "the tap on the installed app's tile");
         assertEquals(main, intent.getComponent());
         // Masking with FLAG_ACTIVITY_NEW_TASK only requires that flag to be set, so other flags
         // may be present too.
@@ -180,13 +206,18 @@
         touch(host, UiHomeGame.getInstance().getWorld().moreButton);
         host.step("wait 3");
         awaitTiles(host);
-        // Entry 2 of the section list must be a TableLayout, or the cast fails; no package was
-        // added in this test, so the tap is expected to open a market page rather than an app.
-        Entity first = ((TableLayout) sections(UiMoreappsGame.getInstance().getWorld()).get(2)).getChildren().get(0);
+        // Entry 2 of the section list must be a TableLayout, or the test fails naming what is
+        // there; no package was added in this test, so the tap is expected to open a market page
+        // rather than an app.
+        List<Entity> table = tilesAt(UiMoreappsGame.getInstance().getWorld(), 2);
+        if (table.isEmpty()) {
+            throw new AssertionError("section list entry 2 holds no tiles");
+        }
+        Entity first = table.get(0);
 
         touch(host, first.getChildren().get(0));
         host.step("wait 1");
-        Intent intent = host.getOutsideIntent();
+        Intent intent = outsideIntent(host, "the tap on the first tile of section list entry 2");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + PaymentServer.marketApps()[0][1], intent.getDataString());
 
